Tapping the follow button in the "my follows" list can act on the wrong friend. Each button reports the position and friend it had when its row was last drawn. After a row is inserted or removed without the others being redrawn, a tap reports an outdated position. A tap on a row that is animating out still reports the friend being removed. A row whose item has no data keeps the name, picture and working button of whatever it showed before. Taps should always report the row's position and friend as they are at the moment of the tap. A tap on a row that is no longer in the list should be ignored. Rows without data should show nothing and react to nothing.

Today `onBindViewHolder` fetches the entity for `position` and then installs a fresh click handler on `btnAttention`. That lambda captures both the `position` argument and the `entity` local. The comment above it is candid about the consequence: the handler reports the row it was last bound to. That matches the row's real place only as long as nothing shifts the rows without rebinding them, and a RecyclerView shifts rows that way all the time.

After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move but are not bound again. Their captured `position` is now off by one.

Take a list of friends A, B, C and remove B with a targeted removal. C's holder is not rebound, so its handler still holds position 2 and entity C. Tapping C's button today calls the listener with (2, C), even though C now sits at 1 and index 2 no longer exists. The activity that sets the listener probably toggles the flag and refreshes the reported position. That refresh would hit the wrong index or one past the end.

Tapping B's button while its removal animates reports (1, B) for a friend who is already gone from the list. With the change, the same taps give (1, C) for C. B's tap is dropped, because `getAdapterPosition()` answers `RecyclerView.NO_POSITION` for a holder whose item has been removed.

I don't want a stored position at all. The handler should ask the holder at tap time. `getAdapterPosition()` already accounts for pending adapter updates, which is what makes the C example come out right. It returns `NO_POSITION` while the row is on its way out, and also after a full data-set change until the next layout.

The friend should be looked up again with `getItem` at that same position, rather than reusing the captured entity. The number and the object handed to the listener then always belong together. The listener keeps its two-argument shape, so the lambda the activity passes today compiles unchanged and receives the same kind of values.

I also keep a bounds check against `getItemCount()` before calling `getItem`. The base adapter probably does its own bounds handling, but I'd rather not depend on it returning null instead of throwing. A null result from the fresh lookup is ignored like the other cases.

Another way would be to move the click handling into the `ViewHolder` constructor, so it is installed once and never replaced. The inner class could reach the listener and `getItem`, so that is tempting. But the views are bound by the base holder's constructor, and relying on that order from the subclass is riskier than keeping the handler in bind. Setting a listener per bind is cheap, and the lookup at tap time removes the staleness that made the per-bind capture dangerous.

The other gap is the early `return` when `getItem(position)` is null. When that happens on a recycled holder, nothing is reset. The row keeps the previous occupant's head image, nickname and button label. Worse, it keeps that occupant's click handler, which would report a friend who belongs to a different row. A small private method will put such a row into a neutral state. It makes `itemView` invisible, which also hides the stale image and text without guessing at what the image view does with a missing address. It also clears the button's click listener.

Because holders are reused, the normal path must undo this. Every successful bind therefore sets `itemView` back to `View.VISIBLE` before filling in the views. Otherwise a holder that once showed an empty item would stay hidden after being recycled for a real friend.

The new code needs `RecyclerView` for the `NO_POSITION` constant, so the support `RecyclerView` import joins the existing support annotation import. `View` is already imported. The lambda now captures `viewHolder` instead of `position` and `entity`; it is assigned once, so it stays effectively final.

Several comments become false and need mending. The header note says the button reports "the row position" captured at bind time. The interface comment says the same. The inline comment about recycled holders now describes behaviour that is gone. All three should say that the position and friend are read when the button is tapped, and that taps on rows being removed are ignored.

The label logic does not change, and neither do the image fallback or the nickname fallback. The adapter still never flips the attention flag itself.

A test should build the adapter over three friends, bind all three, then remove the middle one with `notifyItemRemoved(1)` and run layout. Clicking the last row's button must then deliver position 1 and the third friend.

A second case clicks the removed row's button before layout completes and expects no callback at all. A third binds a real friend into a holder, rebinds it with a null item, and checks two things: the row is invisible, and a click on its button delivers nothing. The last one rebinds a real friend and expects the row to be visible again.

@@ -1,13 +1,15 @@
 /*
  * Shows followed users with a head image, a nickname and a follow button whose label comes from
- * the entity's attention flag. A tap on the button reports the row position and the entity to the
- * OnAttentionClickListener set through setOnAttentionClickListener. The adapter never changes the
- * flag itself, so the label changes only when the row is bound again.
+ * the entity's attention flag. A tap on the button reports the row's position and friend, both read
+ * at the moment of the tap, to the OnAttentionClickListener set through setOnAttentionClickListener.
+ * Taps on rows that are being removed are ignored, and rows without data are hidden and inert.
+ * The adapter never changes the flag itself, so the label changes only when the row is bound again.
  */
 package com.selmedor.tyhz.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 public class MineAttentionAdapter extends BaseRecyclerAdapter<FriendEntity> {
 
     /**
-     * Reports a tap on a row's follow button with the row's position and its friend.
+     * Reports a tap on a row's follow button with the row's current adapter position and the
+     * friend at that position when the tap happens. Not called for rows that are being removed.
      */
     public interface OnAttentionClickListener {
         void onAttentionClick(int position, FriendEntity friendEntity);
@@ -56,22 +59,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
         FriendEntity entity = getItem(position);
-        if (entity == null) return;
-        ViewHolder viewHolder = (ViewHolder) holder;
+        if (entity == null) {
+            // A recycled holder must not keep what it showed for an earlier row, nor that row's
+            // button handler, which would report a friend who is not in this row.
+            clearRow(viewHolder);
+            return;
+        }
+        viewHolder.itemView.setVisibility(View.VISIBLE);
         // The default head image is the fallback passed with the user's image address.
         viewHolder.ivHeader.loadImage(entity.getUser_head_img(), R.mipmap.default_head_img);
         viewHolder.tvName.setText(entity.getUser_nick() == null ? "" : entity.getUser_nick());
         // 已关注显示"已关注"，否则显示"关注"
         viewHolder.btnAttention.setText(context.getResources().getString(
                 entity.isAttention() ? R.string.already_attention : R.string.attention));
-        // The handler is replaced on every bind and captures this binding's position and entity,
-        // so a recycled holder reports the row it was last bound to.
+        // The handler looks the row up when tapped, so a row that moved after an insert or a
+        // removal without being bound again reports where it is now and which friend is there now.
         viewHolder.btnAttention.setOnClickListener(v -> {
-            if (onAttentionClickListener != null) {
-                onAttentionClickListener.onAttentionClick(position, entity);
+            if (onAttentionClickListener == null) return;
+            int currentPosition = viewHolder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or before the list has been laid out again
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                return;
             }
+            FriendEntity currentEntity = getItem(currentPosition);
+            if (currentEntity == null) return;
+            onAttentionClickListener.onAttentionClick(currentPosition, currentEntity);
         });
+    }
+
+    /**
+     * Hides a row that has no friend to show and drops its button handler, so neither the content
+     * nor the handler left over from the row the holder showed before can be seen or tapped.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.itemView.setVisibility(View.INVISIBLE);
+        viewHolder.btnAttention.setOnClickListener(null);
     }
 
     class ViewHolder extends BaseViewHolder {
